Setting `mMediasWords` or `showCn` on `NewsDetailsAdapter` redraws the whole article. The header, the pictures and the reward row are bound again, although only the text rows depend on these two properties. Showing or hiding the translation also marks all bound English text again. This is wasted work, and it can make the page flicker while someone reads.

Setting either property should refresh only the text rows, and only the part of them that the property controls. All other rows should stay untouched. A row bound later must still show the current marks and translation state.

Both setters do the same thing today: they store the value and call `notifyDataSetChanged()`. The comment above `mMediasWords` even says that setting it redraws every row so the marks update. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound from scratch. The marks and the translation do end up correct, so the fault lies in how much is redrawn and not in the final text.

The two properties have a much smaller reach than that. In `convertText`, `mMediasWords` is only an argument of `WordMarkHelper.markWords` for `tvNewsContentEn`, and `showCn` only decides whether `tvNewsContentCn` is gone. A header row gains nothing from either value, yet it goes through its full binding. Picture rows probably start their image load again as well, which is where a reader is most likely to see a flicker. How visible that is depends on the image loader's cache, so I treat it as a likely effect and not a certain one.

Even a text row does too much. `convertText` is one chain that marks the English text, sets the Chinese text and sets the visibility. When only `showCn` changes, `markWords` still runs for every text row that is bound, with the same content and the same word list. Hiding a translation should be a single visibility call per row.

RecyclerView already has the right tool, which is an item change with a payload. The holder that is on screen is kept, and the adapter is told what changed instead of being asked for a full bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. Calling `notifyItemChanged` without a payload would spare the other rows, but it would still run the whole text binding and could fade each row, so it only solves half of the problem.

The payload path in this adapter is not usable yet. The `convert` overload that takes `payloads` only calls `super.convert`, and the library's default for that method does nothing. If I merely passed a payload from the setters, the rows would keep their old marks and their old translation state. So this overload has to handle the two payloads itself. I keep the `super` call in front, which leaves any payload other than these two with the result it gets now.

I use two separate payloads, `PAYLOAD_WORDS` and `PAYLOAD_SHOW_CN`, and check for each one independently. If both properties are set before the next layout pass, RecyclerView collects both payloads for the same row and delivers them in one list. An either-or branch would then drop one of the updates. With two plain `if` checks, such a row gets its new marks and its new visibility in one go.

To avoid writing the binding twice, I split `convertText` into the parts that the payloads need. `bindContentEn` sets the marked text and then sets the word click listener, in the same order as now. I keep the listener with the text because I have not checked whether `WordTextView` ties the two together, and setting it again is cheap. `bindCnVisibility` holds the `setGone` call. A full bind still does everything: English text, listener, Chinese text and visibility.

Take an article whose items are a header at index 0, text at 1, a picture at 2 and text at 3, all on screen, with no header layout added to the adapter. Setting `showCn` to false currently invalidates all four rows, and `markWords` runs twice for nothing. With the new lines, `notifyTextRows` reports positions 1 and 3 with the payload `"show_cn"`. Each of those rows gets one `setGone` call with true, `markWords` does not run, and positions 0 and 2 receive no notification at all.

Positions need some care, because the library counts an added header layout as an adapter position of its own. An index in `data` is therefore not always the position to notify. Adding `headerLayoutCount` covers this: in the same article with a header layout, the reported positions become 2 and 4. Without the offset, the picture at index 2 would be notified at its position 3, and the last text row would keep its old state. If `data` is still empty, the loop notifies nothing, and rows that arrive later read both properties in their full bind.

Rows that are off screen are also safe. A payload only reaches a holder that is still attached. A row that has been recycled, or that is waiting in the view cache, is bound in full before it is shown again, and that full bind reads the current `mMediasWords` and `showCn`. I also do not skip the refresh when the same list is assigned again, because a caller may have changed that list in place and expect new marks, which works today.

One difference remains that a caller could notice. A caller that changes item objects or the `data` list without a notification, and then sets one of these properties, currently gets everything redrawn as a side effect. That no longer happens for rows other than text rows, nor for the parts of a text row that the property does not control. `NewsDetailsActivity` creates the adapter with the constructor that takes no arguments, and that stays valid. Whether it relies on the side effect still has to be checked, although it probably hands over its items through the library's own methods, which notify by themselves.

A test should register an `AdapterDataObserver`, set each property, and assert that only the text positions are reported, each with the expected payload, once with and once without a header layout. A second test should bind a text row, set both properties before the next layout, and check that the marks and the visibility are both updated. A third should scroll a text row away, set `showCn` to false, scroll back and find the translation gone. The comments on both properties also have to describe the narrower refresh, because the current wording for `mMediasWords` would become false.

@@ -18,23 +18,36 @@
 class NewsDetailsAdapter :
     BaseMultiItemQuickAdapter<NewsDetailsItemEntity, BaseViewHolder>(null) {
 
+    companion object {
+        /**
+         * Payload for text rows whose word marks have to be drawn again.
+         */
+        private const val PAYLOAD_WORDS = "words"
+
+        /**
+         * Payload for text rows whose Chinese translation has to be shown or hidden.
+         */
+        private const val PAYLOAD_SHOW_CN = "show_cn"
+    }
+
     /**
-     * Words passed to WordMarkHelper when binding English text. Setting it redraws every row so
-     * the marks update.
+     * Words passed to WordMarkHelper when binding English text. Setting it redraws the English
+     * text of the text rows so the marks update. Other rows are left alone.
      */
     var mMediasWords: List<MediasWordEntity>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyTextRows(PAYLOAD_WORDS)
         }
 
     /**
-     * When false, every text row hides its Chinese translation.
+     * When false, every text row hides its Chinese translation. Setting it only updates the
+     * visibility of the translation. The English text and other rows are left alone.
      */
     var showCn: Boolean = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyTextRows(PAYLOAD_SHOW_CN)
         }
 
     private var onClickWordListener: ((String, Int) -> Unit)? = null
@@ -69,6 +82,18 @@
 
     override fun convert(holder: BaseViewHolder, item: NewsDetailsItemEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // Only text rows (itemType 3) have views that depend on the payloads below.
+        if (item.itemType != 3) {
+            return
+        }
+        // Both payloads can arrive together when the two properties are set before the next
+        // layout, so each one is checked on its own.
+        if (PAYLOAD_WORDS in payloads) {
+            bindContentEn(holder, item.obj as NewsSectionEntity)
+        }
+        if (PAYLOAD_SHOW_CN in payloads) {
+            bindCnVisibility(holder)
+        }
     }
 
     private fun convertHeader(holder: BaseViewHolder, item: NewsDetailsItemEntity) {
@@ -96,12 +121,26 @@
 
     private fun convertText(holder: BaseViewHolder, item: NewsDetailsItemEntity) {
         val data = item.obj as NewsSectionEntity
+        bindContentEn(holder, data)
+        holder.setText(R.id.tvNewsContentCn, data.contentCn)
+        bindCnVisibility(holder)
+    }
+
+    /**
+     * Shows or hides the Chinese translation of a text row according to showCn.
+     */
+    private fun bindCnVisibility(holder: BaseViewHolder) {
+        holder.setGone(R.id.tvNewsContentCn, !showCn)
+    }
+
+    /**
+     * Sets the English text of a text row with the current word marks, and its word listener.
+     */
+    private fun bindContentEn(holder: BaseViewHolder, data: NewsSectionEntity) {
         holder.setText(
             R.id.tvNewsContentEn,
             WordMarkHelper.markWords(data.contentEn!!, mMediasWords)
         )
-            .setText(R.id.tvNewsContentCn, data.contentCn)
-            .setGone(R.id.tvNewsContentCn, !showCn)
         val tvNewsContentEn = holder.getView<WordTextView>(R.id.tvNewsContentEn)
         tvNewsContentEn.setOnClickWordListener {
             // The listener field and bindingAdapterPosition are both read at tap time. A listener
@@ -125,6 +164,19 @@
             .setGone(R.id.tvRewardNum, data.auditStatus != 1)
     }
 
+    /**
+     * Asks for a partial update of every text row. Rows that are not on screen are bound in full
+     * when they come back, and read the current property values then.
+     */
+    private fun notifyTextRows(payload: String) {
+        data.forEachIndexed { index, entity ->
+            if (entity.itemType == 3) {
+                // Adapter positions also count the header layout, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
     fun setOnClickWordListener(l: ((String, Int) -> Unit)?) {
         onClickWordListener = l
     }
